Several tests in this class can fail for reasons that have nothing to do with the backend. When a request fails or never answers, the helper that runs calls hands back a bare message string or null. The real cause then shows up as a ClassCastException or NullPointerException somewhere else. Checks on the guide window and on expiry dates read the clock only after the reply, so a slot boundary or midnight between the two breaks them. The complaint and logout calls are never checked at all. Tests should fail only when the backend is wrong, and then say why.

The `call` helper hands the handler a one-element `reply` array and polls the main looper until `reply[0]` is no longer null. It uses that single slot for two things. It holds the value, since `requestFinished` stores the response and `requestFailed` stores the message. It also marks that the request is over, because the loop condition is `reply[0] == null`. That shared slot is where the trouble starts.

If `requestFinished` is ever called with a null response, the slot stays null. The loop then runs all of its 1000 rounds of 10 ms, about ten seconds, and returns null, which the caller treats as its typed reply. In `deviceSignOnByMacAndUnknownOnesRefused`, for example, `known.getBody()` would throw a NullPointerException. A request that never answers ends the same way. The stack trace points at the first getter and gives no hint that there was no reply.

A failed request is handled differently, but it is just as unhelpful. With `requestFailed("timeout", ...)`, `reply[0]` becomes the String "timeout" and the unchecked cast hands it back as the caller's type. The assignment to, say, `SingleSignonResponse` then throws a ClassCastException about String. The comment above the cast describes this as intended. But the message that explains the failure is never shown, and every test here assigns to a response type, so none of them wants a String back.

The fix is to record that a callback arrived separately from what it carried. I add a `done` flag that both callbacks set and a `failed` flag that only `requestFailed` sets, both as one-element boolean arrays in the same style as `reply`. The loop waits on `!done[0]`, so a null response ends the wait at once. After the loop, `call` throws an AssertionError in each bad case, with its own text: no reply within ten seconds, the request failed (with the message), or the request finished without a response. Otherwise it returns the cast reply as before.

I keep `failed` as its own flag rather than testing whether a message string was set, because `requestFailed` might pass a null message. With a flag, that case still reads as a failure and is not taken for an empty success. I throw `new AssertionError` directly instead of importing `fail`. `call` has to leave the method anyway, and a throw keeps the compiler happy about the return path. The cast and its comment stay, and the comment now notes that only a wrong response type can still produce a ClassCastException there.

The second group of problems is timing. In `streamOnlyForASubscribedChannel`, `now` is read after `GET_CHANNEL_STREAM` returns. The server builds the guide from its own clock at some moment t during the call, and the assertion demands `start <= now && now < end` for the first entry. If that entry ends between t and `now`, the check fails even though the server is correct.

Take hypothetical numbers: the first entry runs from 1000 to 1800, the server answers at second 1799, and the test reads 1800. Today `1800 < 1800` is false and the test fails. The right claim is that the first entry covers some second between a reading taken just before the call and one taken just after. So the check becomes `start <= after && before < end`. With `before` 1799 and `after` 1800, that gives 1000 <= 1800 and 1799 < 1800, and the test passes. A guide whose first entry lies wholly before the call, or wholly after it, still fails.

That half of the condition is only as strict as the server's clock allows. To keep the test sharp, I also check what its own comment already promises: that each entry starts where the one before it ends. Today only entry 0 to entry 1 is compared, although three entries are asserted. I add the entry 1 to entry 2 comparison.

Expiry dates have the same flaw, one level up. In `paidOrderSubscribesAndIsListedAndAKilledTransactionIsRefused`, the expected date is `LocalDate.now().plusDays(30)`, evaluated after both the order and the stream lookup. The server probably fixes the expiry when it accepts the order. Say that happens at 23:59:59 on 2024-03-10, giving 2024-04-09, and the test reads the date just after midnight. It then expects 2024-04-10 and fails.

The same applies to the expiring channel in `subscriptionDetailsOfTheBox`, which is expected three days from today. That date is probably computed when the expiry request is answered; this still has to be checked against the server.

For both tests I add a small helper next to `err`. It takes a day count, the date read before the request and the date read after it, plus the string the server returned. It accepts exactly `before.plusDays(days)` or `after.plusDays(days)`, and its failure message lists both candidates and the actual value. When no midnight passes, the two candidates are equal, so the check is exactly as strict as today.

In the order test, `before` is read just before `generateOrder`, and `after` is read after the stream lookup that reports the date. In the box test, the two readings bracket `EXPIRY_CHANNEL_REQUEST`. I use `LocalDate.now()` on both sides, as the current code does, so the time zone behaviour does not change. The test's comment about "three days from today" gets a note about the bracket.

In `feedbackComplaintsAndLogoutsAreKept`, the complaint and logout calls throw their replies away. With the new `call`, a failed request already aborts the test, but a reply that carries a non-zero `err_code` would still pass unnoticed until the records are read. I keep both replies as `Object`, which `call` allows because the caller's variable decides the type. I then assert `err` is 0 on each. `err` reads the status block from the serialized form, so it works without knowing either response class. I also assert that the accepted feedback has `err_code` 0, next to its thanks text.

Nothing else in the class depends on `call` returning null or a String, and `status` and `err` stay as they are. A null response no longer costs ten seconds of waiting, but it now ends the wait at once and fails the run instead of passing. On a broken run, the failure now names its cause: no reply, a failed request with its message, or a missing response. The slot-boundary and midnight cases no longer produce false failures. The added checks pin down guide continuity across all three entries and a clean status for complaints, logouts and accepted feedback.

@@ -64,29 +64,43 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T call(Consumer<Servermanager> request) throws InterruptedException {
-        // A one-element array lets the anonymous handler hand its result out of the lambda. It
-        // holds either the response object or, on failure, the message string.
+        // One-element arrays let the anonymous handler hand its result out of the lambda. reply
+        // holds the response object or, on failure, the message string. done records that a
+        // callback arrived at all, apart from what it carried, so a null response still ends the
+        // wait; failed records that it was requestFailed.
         final Object[] reply = new Object[1];
+        final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
         request.accept(new Servermanager(RuntimeEnvironment.getApplication(), new Servermanager.ServerResponseHandler() {
             @Override
             public void requestFinished(Object response, int requestCode) {
                 reply[0] = response;
+                done[0] = true;
             }
 
             @Override
             public void requestFailed(String message, int requestCode) {
                 reply[0] = message;
+                failed[0] = true;
+                done[0] = true;
             }
         }));
         // Up to 1000 rounds of 10 ms, about ten seconds. Each round runs queued main-looper tasks
-        // so that the handler callback posted there can fire. If nothing arrives, null is
-        // returned.
-        for (int i = 0; i < 1000 && reply[0] == null; i++) {
+        // so that the handler callback posted there can fire.
+        for (int i = 0; i < 1000 && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The unchecked cast lets the caller's variable type decide what is expected; a failure
-        // string assigned to a response type throws ClassCastException at the call site.
+        // Every way of not getting a response fails here with its own message, instead of as a
+        // ClassCastException or NullPointerException further on at the call site.
+        if (!done[0])
+            throw new AssertionError("No reply from Servermanager within ten seconds");
+        if (failed[0])
+            throw new AssertionError("Request failed: " + reply[0]);
+        if (reply[0] == null)
+            throw new AssertionError("Request finished without a response");
+        // The unchecked cast lets the caller's variable type decide what is expected; only a
+        // response of the wrong type still throws ClassCastException at the call site.
         return (T) reply[0];
     }
 
@@ -98,6 +112,18 @@
 
     private static int err(Object reply) {
         return status(reply).get("err_code").getAsInt();
+    }
+
+    /**
+     * Checks a date the server derived from its own clock as today plus days. before and after
+     * are the local dates read around the request, so midnight may pass while it runs; exactly
+     * those two candidates are accepted, and they are the same date on any other day.
+     */
+    private static void assertDaysAhead(int days, LocalDate before, LocalDate after, String actual) {
+        String early = before.plusDays(days).toString();
+        String late = after.plusDays(days).toString();
+        assertTrue("expected " + early + " or " + late + " but was " + actual,
+                early.equals(actual) || late.equals(actual));
     }
 
     @Test
@@ -160,15 +186,18 @@
 
     @Test
     public void streamOnlyForASubscribedChannel() throws Exception {
+        long before = Instant.now().getEpochSecond();
         ChannelStreamResponse news = call(sm -> sm.GET_CHANNEL_STREAM(req(ChannelStreamRequest.class, "{userid:'100001', chid:'', chno:'101'}"), 1014));
+        long after = Instant.now().getEpochSecond();
         ChannelStreamResponse.BodyBean.StreamBean stream = news.getBody().get(0).getStream().get(0);
         assertEquals("http://127.0.0.1:18080/live/101/index.m3u8", stream.getStreamlink());
-        // The guide has three entries: the first covers the current epoch second, and each entry
-        // starts where the one before it ends.
-        long now = Instant.now().getEpochSecond();
+        // The guide has three entries: the first covers the second at which the server answered,
+        // which lies between before and after, and each entry starts where the one before it
+        // ends.
         assertEquals(3, stream.getEpg().size());
-        assertTrue(stream.getEpg().get(0).getStart() <= now && now < stream.getEpg().get(0).getEnd());
+        assertTrue(stream.getEpg().get(0).getStart() <= after && before < stream.getEpg().get(0).getEnd());
         assertEquals(stream.getEpg().get(0).getEnd(), stream.getEpg().get(1).getStart());
+        assertEquals(stream.getEpg().get(1).getEnd(), stream.getEpg().get(2).getStart());
         ChannelStreamResponse sports = call(sm -> sm.GET_CHANNEL_STREAM(req(ChannelStreamRequest.class, "{userid:'100001', chid:'', chno:'102'}"), 1014));
         // An unsubscribed channel fails with err_code 1 but still carries a stream entry, with an
         // empty link and the requested channel number.
@@ -204,13 +233,15 @@
         // quote.
         ServicePaymentInfoResponse price = call(sm -> sm.GETPAYMENTINFO(req(ServicePaymentInfoRequest.class, "{userid:'100001', cblextenperiod:'30', lcochid:['LC102']}"), 1029));
         String txn = price.getBody().getTransactionid();
+        LocalDate orderedOn = LocalDate.now();
         GenerateOrderModel order = call(sm -> sm.generateOrder(req(GenerateOrderRequestDataModel.class,
                 "{userid:'100001', transactionid:'" + txn + "', txnstatus:'success', paidamount:'45.62', paymentmode:'online', cblextenperiod:30, lcochid:['LC102']}"), 5017));
         // A successful order subscribes 102 until today plus 30 days and appears in the history as
-        // the only order.
+        // the only order. Today is bracketed by the dates read before the order and after the
+        // lookup, in case midnight passes in between.
         assertEquals(0, order.getStatus().getErr_code());
         ChannelStreamResponse sports = call(sm -> sm.GET_CHANNEL_STREAM(req(ChannelStreamRequest.class, "{userid:'100001', chno:'102'}"), 1014));
-        assertEquals(LocalDate.now().plusDays(30).toString(), sports.getBody().get(0).getStream().get(0).getExpirydate());
+        assertDaysAhead(30, orderedOn, LocalDate.now(), sports.getBody().get(0).getStream().get(0).getExpirydate());
         PaymentHistoryResponse orders = call(sm -> sm.getOrdersList(req(PaymentHistoryRequest.class, "{userid:'100001'}"), 1));
         assertEquals(1, orders.getBody().getTotal_orders());
         assertEquals("success", orders.getBody().getResult().get(0).getTxnstatus());
@@ -237,10 +268,12 @@
         assertEquals(501, details.getBody().getServid());
         assertEquals("[1]", details.getBody().getSusbcribed_data().getPackageid().toString());
         assertEquals("[104]", details.getBody().getSusbcribed_data().getChannelid().toString());
-        // Exactly one channel is listed as expiring, three days from today.
+        // Exactly one channel is listed as expiring, three days from today, where today is
+        // bracketed by the dates read around the request.
+        LocalDate askedOn = LocalDate.now();
         ExpiryListChannelResponse expiring = call(sm -> sm.EXPIRY_CHANNEL_REQUEST(req(ExpiryChannelListRequest.class, "{userid:'100001'}"), 1023));
         assertEquals(1, expiring.getBody().get(0).getChannels().size());
-        assertEquals(LocalDate.now().plusDays(3).toString(), expiring.getBody().get(0).getChannels().get(0).getExpirydate());
+        assertDaysAhead(3, askedOn, LocalDate.now(), expiring.getBody().get(0).getChannels().get(0).getExpirydate());
     }
 
     @Test
@@ -276,8 +309,13 @@
         // Accepted feedback comes back with this thanks text.
         FeedbackResponse thanks = call(sm -> sm.feedback(req(FeedBackRequest.class, "{userid:'100001', rate_count:'4', feedback:'Clear picture'}"), 1024));
         assertEquals("Thank you for your feedback", thanks.getStatus().getErr_msg());
-        call(sm -> sm.complaints(req(ComplaintsRequest.class, "{userid:'100001', comment:'No signal on 103'}"), 1));
-        call(sm -> sm.LOGOUT_REQUEST(req(LogoutRequest.class, "{userid:'100001', useraction:'key_back'}"), 1011));
+        assertEquals(0, thanks.getStatus().getErr_code());
+        // Complaints and logouts are accepted with err_code 0 as well, checked before looking at
+        // what the server kept.
+        Object complaint = call(sm -> sm.complaints(req(ComplaintsRequest.class, "{userid:'100001', comment:'No signal on 103'}"), 1));
+        assertEquals(0, err(complaint));
+        Object logout = call(sm -> sm.LOGOUT_REQUEST(req(LogoutRequest.class, "{userid:'100001', useraction:'key_back'}"), 1011));
+        assertEquals(0, err(logout));
         // Feedback from an unknown customer fails with err_code 1 and is not kept, so only one
         // feedback record remains.
         FeedbackResponse stranger = call(sm -> sm.feedback(req(FeedBackRequest.class, "{userid:'999999', feedback:'hi'}"), 1024));
